The code in the field selector panel that goes over its rows is harder to read than what it does. Plain passes over rows are driven by counters that serve only to fetch the next element, a single row takes a detour through a list before it is faded in, and the rules for showing a group header sit as a long assignment chain in the middle of a loop. Please make these passages say directly what they do, with the header rules readable on their own. Visibility, highlighting and fades must behave exactly as today.

The passages I am concerned with all do something simple to rows: set a fade value, set visibility, apply a highlight, or hand one row to a fade. None of them needs to know where a row stands. Yet each pass keeps a counter, compares it with a length or component count, and uses it once to fetch the element. A reader has to check that the counter has no second use before trusting that the loop is a plain walk.

The two passes in fadeItems show this in its smallest form. One sets every panel to 1 so the window is measured with the rows fully shown, and the other sets every panel to 0 so they start hidden. Their order relative to the measuring between them matters, but the order within each pass follows the array. An enhanced for over items visits the same elements in the same order. For an array of three panels, the present loops call setValue(1) three times and later setValue(0) three times; the new ones do the same. An empty array still leads to no calls.

focusItem has a different kind of detour. It holds one non-null panel, wraps it with Arrays.asList, calls updateVisibility, and then copies the list into a FadePanel array sized from the list. The result is always a one-element array holding that panel. An array initializer says so at once. Nothing reads the list in between, so building the array after updateVisibility gives ShowFade the same contents as now. That was the use of Arrays I am replacing, so its import goes too, while List stays because other signatures probably still need it.

The largest obstacle is in updateVisibility. Inside the loop and inside an instanceof branch, a boolean is declared without a value and then assigned in five branches before being passed to setVisible. The comment has to explain that the first match decides. That is really a question about one item, and it deserves to be asked as one. I move it into a private method, isHeaderVisible, which returns as soon as a rule applies. The loop then reads as a header being shown or not according to that answer.

I keep the checks in exactly their present order: an active filter hides the header, an item that is not accepted is hidden, a disabled selection shows whatever is left, a header without a parent is shown, and otherwise the parent's selected state decides. The order carries meaning. If the enabled check came ahead of the accepts check, a disabled selection would show headers it does not accept. Collapsing everything into one boolean expression would be shorter, but it would hide that order again, so I prefer separate returns.

Take an enabled selection with no filter and an accepted header whose parent is not selected. The present chain passes the first four conditions and assigns the parent's isSelected, which is false; the new method falls through the same four tests and returns false. If the selection is disabled instead, the third condition gives true in both forms, and the parent is never consulted. With a filter active, both give false before accepts is even called, so the calls made on the selection stay the same as well.

For the passes over the content panel, the natural source for an enhanced for is getComponents, which returns an array of the children. This differs slightly from asking for the count on each turn: the array is a snapshot taken at the start. In these loops the body only changes visibility, selected state or highlight, and I see no reason for any of that to add or take away rows. HideFade does remove item panels from the content, but that is the fade's own work, probably on a timer, and not something these loops trigger. The cost is one small array per pass.

I leave the two instanceof tests as independent ifs in both loops. Turning the second into an else would be safe only if no row can be both types, and that is a separate question which adds nothing to readability here. I also keep plain casts and avoid newer language constructs, since the language level of the build would still have to be checked.

The new method is private because it only serves updateVisibility, and subclasses such as DialogFilterBinding get no new hook to reason about. The signatures of updateVisibility and updateStyles stay as they are, so an override or a call from a subclass is unaffected.

A test should pin the header rules one by one: filter active, item not accepted, selection disabled, no parent, parent selected and parent not selected. One case ought to combine a disabled selection with an item that is not accepted, expecting a hidden header, because that is the combination a careless reordering would break. A second check could fill the panel with several headers and leaves and confirm that the last row is updated too, in both the visibility pass and the highlight pass.

@@ -17,7 +17,6 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Window;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -378,18 +377,16 @@
       return;
 
     // measure the window with the items fully shown, then start them hidden
-    for (int index = 0; index < items.length; index++) {
-      FadePanel fp = items[index];
-      fp.setValue(1);
+    for (FadePanel row : items) {
+      row.setValue(1);
     }
     content.invalidate();
     invalidate();
     scrollPane.setPreferredSize(computePreferredSize());
 
     Dimension screenSize = window.getPreferredSize();
-    for (int index = 0; index < items.length; index++) {
-      FadePanel fp = items[index];
-      fp.setValue(0);
+    for (FadePanel row : items) {
+      row.setValue(0);
     }
 
     relayout(false);
@@ -405,10 +402,9 @@
     if (fadeOut == null)
       return;
 
-    List<FadePanel> list = Arrays.asList(fadeOut);
     updateVisibility();
 
-    FadePanel[] fadeInItems = list.toArray(new FadePanel[list.size()]);
+    FadePanel[] fadeInItems = { fadeOut };
     activeOperation = new ShowFade(this, content, fadeInItems);
     activeOperation.start();
   }
@@ -540,26 +536,11 @@
    * selection accepts their item.
    */
   protected void updateVisibility() {
-    for (int i = 0; i < content.getComponentCount(); i++) {
-      Component component = content.getComponent(i);
+    for (Component component : content.getComponents()) {
       if (component instanceof LabelItemPanel) {
         LabelItemPanel ip = (LabelItemPanel) component;
         ListSelectorModelItem node = ip.getItem();
-        // The checks run in order and the first match decides; for example, an enabled selection
-        // with no filter hides an accepted header whose parent is not selected.
-        boolean visible;
-        // group headers are hidden while a filter is active
-        if (selection.hasFilter())
-          visible = false;
-        else if (!selection.accepts(node))
-          visible = false;
-        else if (!selection.isEnabled())
-          visible = true;
-        else if (node.getParent() == null)
-          visible = true;
-        else
-          visible = node.getParent().isSelected();
-        component.setVisible(visible);
+        component.setVisible(isHeaderVisible(node));
         // Only visible headers take the new state, which sets their icon and tooltip.
         if (component.isVisible())
         {
@@ -575,6 +556,26 @@
   }
 
   /**
+   * Says whether a group header is shown. The checks run in order and the first match decides;
+   * for example, an enabled selection with no filter hides an accepted header whose parent is not
+   * selected.
+   */
+  private boolean isHeaderVisible(ListSelectorModelItem node) {
+    // group headers are hidden while a filter is active
+    if (selection.hasFilter())
+      return false;
+    if (!selection.accepts(node))
+      return false;
+    // a disabled selection shows every accepted header
+    if (!selection.isEnabled())
+      return true;
+    // top-level headers have no parent that could be closed
+    if (node.getParent() == null)
+      return true;
+    return node.getParent().isSelected();
+  }
+
+  /**
    * Builds one highlight from the group filter's name (white and flagged), or NO_HIGHLIGHT when
    * there is no group or the name is empty. It is applied to visible headers and to every leaf
    * row.
@@ -585,8 +586,7 @@
 
     StyledLabel highlight = ErrorLog.isNotEmpty(groupName) ? new StyledLabel(groupName).setFlag(true).setForeground(Color.WHITE)
         : HighlightLabel.NO_HIGHLIGHT;
-    for (int i = 0; i < this.content.getComponentCount(); i++) {
-      Component c = this.content.getComponent(i);
+    for (Component c : this.content.getComponents()) {
       if (c instanceof LabelItemPanel) {
         LabelItemPanel lp = (LabelItemPanel) c;
         if (c.isVisible())
